The call-options dialog always offers every label from its list, so a screen where one of the options makes no sense still has to present it. Callers should be able to say, for a given helper, which options to leave out, identified by the label text the user would see, and to change or clear that choice later. The remaining options must keep their order and act exactly as they do now. If the choice leaves nothing to offer, no dialog should open. Callers that leave nothing out must see no difference.

The loop in showOptionsDialog turns every string in arr into a CallOptionClickListener, and the resulting list goes straight into a ListDialog. Nothing between the label array and the dialog lets a caller have a say. showCallOptions chooses an array by call direction and by whether an IP prefix is allowed, while showPhoneCallOptions always takes the same one. A screen that wants the same dialog minus one entry has no means of asking for it.

The place to act is that loop, because it is where all the labels arrive in their final form. The class comment says each entry point passes its array through AppHelper.addIpPrefixNumbers together with an int argument. That int probably marks a position in the array, so dropping labels before that step could put the extra numbers in the wrong spot. Filtering afterwards avoids the question, and it also lets a caller leave out an entry that the prefix step itself contributes.

I considered an extra parameter on the show methods. They already take long runs of strings and booleans, and every entry point would need another overload just to hand the value down. The helper is an object obtained from create(), and callers chain a show method directly onto it, so a setting held on the instance and returned fluently fits that style. setHiddenOptions therefore returns the helper, and an existing chained call such as create().showPhoneCallOptions(...) still compiles and starts with an empty set.

Labels are matched by their exact text. The text is what CallOptionClickListener already receives to know which option it stands for, and no index is passed to it, so leaving one entry out cannot shift the meaning of the others. The cost is that a caller must supply the string just as it appears in the array, best read from the same resources so that it follows the locale. A label that matches nothing is simply ignored, which is convenient because the arrays differ between directions.

Suppose arr holds "Call", "Message" and "Add". Under the present lines the dialog gets three entries whatever the caller wants. With "Message" hidden, the loop skips it and the dialog gets "Call" and "Add", in that order. With nothing hidden, contains is false for each label and all three are wrapped with the same arguments as before.

The awkward case is an array whose every label is hidden, say arr with only "Message" and "Message" hidden. An empty list on screen helps nobody, so the method returns before constructing anything. I make that depend on arr having had at least one label: an array that arrives empty gets a dialog with no entries today, and that stays as it is. On the early return the dialog field keeps its previous value, which is right, since no new listeners were handed out and any earlier dialog is still the one its own listeners have to dismiss.

Calling setHiddenOptions again replaces the earlier choice instead of adding to it, so calling it with no arguments brings everything back and no second method is needed for that. It only influences dialogs opened afterwards; one already on screen has its list. Three comments stop being accurate and need rewording: the class comment that says every label is wrapped, the note on the dialog field that says every call replaces it, and the one above the ListDialog construction that says a dialog is built each time.

A test should pin down that an untouched helper wraps all labels in order, that a hidden label disappears while its neighbours stay in place, that an unknown label changes nothing, and that a second call to the setter supersedes the first. It should also check that hiding every label leaves the dialog field as it was, while an empty array with nothing hidden still reaches the ListDialog constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-options list dialog for a contact. Each entry point picks a string array of
  * labels by call direction and by whether an IP prefix is allowed, passes it with an int argument
- * through AppHelper.addIpPrefixNumbers, and hands the result to showOptionsDialog, which wraps
- * every label in a CallOptionClickListener. The dialog field is state shared with those listeners:
+ * through AppHelper.addIpPrefixNumbers, and hands the result to showOptionsDialog, which leaves out
+ * the labels given to setHiddenOptions and wraps every other one in a CallOptionClickListener.
+ * The dialog field is state shared with those listeners:
  * each one dismisses the helper's current dialog after a click, so the field must be set before
  * any entry can be tapped.
  */
@@ -17,13 +18,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallDialogHelper {
 
     /**
      * Package-visible so CallOptionClickListener can dismiss it; every showOptionsDialog call
-     * replaces it, so it refers to the most recently built dialog.
+     * that has an option to offer replaces it, so it refers to the most recently built dialog.
      */
     ListDialog dialog;
 
@@ -36,6 +40,23 @@
      * AppHelper.addIpPrefixNumbers.
      */
     private ArrayList<String> items;
+
+    /**
+     * Labels that showOptionsDialog leaves out; empty unless setHiddenOptions is called.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
+
+    /**
+     * Leaves the options with the given labels out of every dialog this helper opens from now on.
+     * A label must equal the text of the entry exactly; one that matches no entry is ignored.
+     * Each call replaces the previous choice, so calling it without labels offers all options
+     * again. If every option of a dialog is hidden, that dialog is not opened.
+     */
+    public CallDialogHelper setHiddenOptions(String... labels) {
+        hiddenOptions.clear();
+        hiddenOptions.addAll(Arrays.asList(labels));
+        return this;
+    }
 
     public void showCallOptions(Activity activity, String mobile, boolean isOutgoing,
                                 boolean isIpPrefixAllowed, String mName, String uRealmobile) {
@@ -86,11 +107,21 @@
                                   boolean isOutgoing, String mName, String ipcall) {
         List<MenuItem2> menuItems = new ArrayList<>();
         for (String str : arr) {
+            // Filtered here, after the IP prefix numbers are in place, so that the int argument of
+            // addIpPrefixNumbers still applies to the full array.
+            if (hiddenOptions.contains(str)) {
+                continue;
+            }
             menuItems.add(new CallOptionClickListener(this, str, activity,
                     mobile, isOutgoing, urealMobile, mName));
         }
 
-        // A new dialog is built on each call and replaces the field; the check shows it only if it
+        // Every label was hidden, so there is nothing to offer; the field keeps its last dialog.
+        if (menuItems.isEmpty() && arr.length > 0) {
+            return;
+        }
+
+        // Past this point a new dialog always replaces the field; the check shows it only if it
         // is not already on screen.
         dialog = new ListDialog(activity, menuItems, true);
         if (!dialog.isShowing()) {
